The account-opening request lets every field be set but only some be read back. The reference number, registration id, NIK, savings product and its code, domicile address and postal code, branch name and code, and the OTP can be filled by setters or by Gson, but nothing can read them afterwards except toString. When a user returns to the form, the screen can restore the job and income answers but not the domicile or branch choices. Every field the request holds should be readable as a plain value, without changing the JSON it produces.

This bean is a Gson-mapped request. Each private field carries @SerializedName with a JSON key, which differs from the Java name for every field except refNo, registrationId, nik and otp, plus @Expose. Callers fill it through setters, and every field has one. Reading is lopsided. There are getters for officeAddress, jobType, otherJobType, officePostalCode, jobDuration, atmCardPickup, annualIncome, transactionRange, echannelRegistration, fundSource, otherFundSource and openingPurpose. There are none for refNo, registrationId, nik, savingsProduct, savingsProductCode, domicileAddress, domicilePostalCode, branchOffice, branchCode and otp. The class header and the comment on otp both say this outright: those fields leave the object only through Gson reflection and toString.

The gap matters because of how the form uses the object. The account screen builds a static AccountOpeningRequest and calls setDomicileAddress, setDomicilePostalCode, setBranchOffice and setBranchCode alongside the income, e-channel and ATM pickup setters. On the way back it restores state by calling getOpeningPurpose, getFundSource, getJobType and the others, then parsing or displaying each result. It cannot do the same for the domicile fields or the branch selection, because there is nothing to call. The only way to get branchCode out of an instance today is to parse the toString text or to serialize to JSON and read the "kodeKantorCabang" key back. Both are roundabout and fragile for what is a plain bean.

An example shows the difference. Take a request where setBranchCode("0123") and setDomicilePostalCode("40115") were called. Today the only surface that exposes those values is toString, which prints them as kodeKantorCabang=0123 and kodePosDomisili=40115 inside the ClassName@hash[...] form. Once the getters exist, getBranchCode() returns "0123" and getDomicilePostalCode() returns "40115". Both are the same references the setters stored, with no trimming or conversion, which matches what the existing getters already do.

The fix I want is simple: one getter per missing field, each returning the stored reference unchanged. The existing group comment over the getters already states the contract: "Getters return the stored reference unchanged: null when neither a setter nor Gson has filled the field." The new getters follow that contract exactly, so the comment stays true without change.

I considered a narrower route that the caller's needs might suggest: only getters for the domicile and branch fields, since those are what the form would restore. That leaves the bean still half-readable and the header comment still describing an odd split. The remaining fields are the reference number, registration id, NIK, product pair and OTP. They are just as likely to be needed by whatever submits or displays the request, for example showing the reference number after submission. Closing the whole gap at once is simpler to explain and leaves no special cases.

I also considered a single method that hands back all values as a map keyed by JSON name. That would duplicate what Gson already does. It would also introduce a second place where the key strings must stay in sync with the @SerializedName annotations and the toString labels. Plain getters need no keys at all.

registrationId is the one getter whose type needs thought. The field is a boxed Long precisely so that an unset id stays null and is omitted from the JSON, rather than being written as 0. The getter should therefore return Long, not long. Returning a primitive would have to unbox, and that would throw on a request whose id was never set. So getRegistrationId() returns the Long as is. A request that never had setRegistrationId called gives null, and one that had setRegistrationId(42L) gives 42L. I will say in its comment that callers who unbox must check for null first.

The product pair and the branch pair need a note rather than logic. The field comments already say nothing in this class keeps savingsProduct consistent with savingsProductCode, or branchOffice consistent with branchCode. The getters must not pretend otherwise. They return the two halves independently. On the branch getters I will add a short comment that a caller restoring a branch choice should match on the code. The caller probably holds parallel lists of branch names and codes, and the code is the value the back end keys on, while the stored name is just whatever was set. I will not add a combined accessor or any cross-check, because that would be new validation, which this bean deliberately avoids.

Serialization stays exactly as it is. Gson reads and writes the annotated fields by reflection, not through accessors, so adding getters changes neither the keys nor which keys appear. A request with only some setters called still serializes with only those keys, and a null field is still omitted under default settings. Nothing about @Expose changes either. toString keeps the same labels and order, since I am not touching it. The setters are untouched too, so every existing call from the form compiles and behaves as before. All the existing getters keep their names and return types.

The comments need mending because they become false. The class header currently says "Only some fields have getters, so the rest leave the object only through Gson reflection and toString." That must say every field now has a getter. The otp field comment lists refNo, registrationId, nik, the two product fields, the domicile fields and the branch fields as having a setter but no getter. It has to be rewritten to say otp, like the others, now has both. The comment on refNo about null fields being omitted, the registrationId comment about the boxed Long, and the setter comment all remain accurate.

Where the getters go follows the file's existing arrangement. It is not strictly grouped, but the getters sit together after the setter block, with a second setter block after them. I will put getRefNo, getRegistrationId and getNik at the head of the getter group, ahead of getOfficeAddress, matching the field order. The domicile getters go before getJobDuration, near the other address-related getters. The branch getters go after getEchannelRegistration. The product getters follow getOpeningPurpose. getOtp sits right after setOtp, since that is where otp's setter lives. This keeps each accessor near its relatives without reshuffling existing code.

There are edge cases in what comes back. An empty string set by the form, such as an empty domicile address, comes back as an empty string, not null. The bean stores exactly what it is given, and the getter mirrors that. A value filled by Gson from incoming JSON, such as {"kantorCabang":"Pusat","kodeKantorCabang":"001"}, is readable through getBranchOffice() and getBranchCode() just like a value set by a setter. Today such a parsed object gives no way to get those two strings out short of re-serializing it.

A test should pin down a few things. First, a round trip for each of the ten newly readable fields: after calling a setter, the getter returns the same reference. Second, that getRegistrationId() returns null on a fresh instance and the boxed value after setRegistrationId. Third, that deserializing JSON carrying "refNo", "nik", "produkTabungan", "kodeProdukTabungan", "alamatDomisili", "kodePosDomisili", "kantorCabang", "kodeKantorCabang" and "otp" makes each getter return the JSON value. Fourth, that serializing a partially filled request gives the same JSON string before and after, which guards the wire format.

Nothing outside this class has to change for the getters to exist. Using them to restore the domicile and branch fields on the form would be a follow-up in the screen itself, probably by looking up the branch index from the stored code.

@@ -1,9 +1,11 @@
 /*
  * Holds an account-opening submission as a Gson-mapped bean. Each field's @SerializedName key
  * differs from its Java name, so any JSON Gson writes or reads uses those keys. Callers fill it
- * through setters, and every field has one, then hand it to Gson as a body. Only some fields have
- * getters, so the rest leave the object only through Gson reflection and toString. @Expose on
- * every field matters when the Gson instance is built to skip unannotated fields.
+ * through setters, and every field has one, then hand it to Gson as a body. Every field also has a
+ * getter, so a screen that filled the request, or code holding one parsed by Gson, can read any
+ * value back directly instead of going through JSON or toString. The getters play no part in
+ * serialization: Gson still reads and writes the fields by reflection. @Expose on every field
+ * matters when the Gson instance is built to skip unannotated fields.
  */
 package app.banking.model;
 
@@ -97,8 +99,8 @@
     private String branchCode;
 
     /**
-     * Like refNo, registrationId, nik, the two product fields, the domicile fields and the branch
-     * fields, otp has a setter but no getter, so it is read back only by Gson and toString.
+     * Like every other field, otp has both a setter and a getter; the getter returns the value
+     * exactly as set or as read by Gson.
      */
     @SerializedName("otp")
     @Expose
@@ -166,6 +168,26 @@
      * Getters return the stored reference unchanged: null when neither a setter nor Gson has
      * filled the field.
      */
+    /**
+     * The reference number as set or as read from the "refNo" key; null until one of the two
+     * fills it.
+     */
+    public String getRefNo() {
+        return refNo;
+    }
+
+    /**
+     * Returned boxed, so an id that was never set comes back as null rather than 0. Callers that
+     * unbox it must check for null first.
+     */
+    public Long getRegistrationId() {
+        return registrationId;
+    }
+
+    public String getNik() {
+        return nik;
+    }
+
     public String getOfficeAddress() {
         return officeAddress;
     }
@@ -184,6 +206,18 @@
     }
 
 
+    /**
+     * The domicile address and its postal code come back separately and exactly as stored; an
+     * empty string given to the setter comes back empty, not null.
+     */
+    public String getDomicileAddress() {
+        return domicileAddress;
+    }
+
+    public String getDomicilePostalCode() {
+        return domicilePostalCode;
+    }
+
     public String getJobDuration() {
         return jobDuration;
     }
@@ -207,6 +241,19 @@
         return echannelRegistration;
     }
 
+    /**
+     * The branch name and branch code are returned as two independent values. A caller restoring
+     * a branch choice should match on the code, since nothing here guarantees that the stored name
+     * belongs to it.
+     */
+    public String getBranchOffice() {
+        return branchOffice;
+    }
+
+    public String getBranchCode() {
+        return branchCode;
+    }
+
     public String getFundSource() {
         return fundSource;
     }
@@ -221,6 +268,18 @@
         return openingPurpose;
     }
 
+    /**
+     * The savings product and its code are returned independently, each exactly as stored; no
+     * check ties one to the other.
+     */
+    public String getSavingsProduct() {
+        return savingsProduct;
+    }
+
+    public String getSavingsProductCode() {
+        return savingsProductCode;
+    }
+
 
 
     public void setNik(String nik) {
@@ -229,6 +288,10 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    public String getOtp() {
+        return otp;
     }
 
     public void setSavingsProduct(String savingsProduct) {
